When news arrives at the start of the list, the reader does not see it. The list holds on to the row it already shows, so after a pull-to-refresh the fresh items sit just above the visible area and the refresh looks as if it brought nothing. A reader who is at the very top should see the newest items at once. A reader who has scrolled down must stay where they are, and a restored scroll position must survive the first load. Tapping the toolbar should also bring a scrolled list back to its start.

The list is set up in a plain way: a fresh LinearLayoutManager, then the fragment's adapter, then a divider. Nothing there decides what happens to the scroll position when the content changes, so RecyclerView's default applies. LinearLayoutManager anchors each layout on a row that is already on screen and keeps that row where it is. That is right for someone in the middle of a list and wrong for someone at the top waiting for news.

The effect is easy to work through. Say the list holds twenty rows, the reader is at the very top, and a refresh brings three new items that go in at index 0. Under the present lines the old first row becomes row 3 and stays at the top edge, while rows 0 to 2 lie above it, out of sight. The spinner stops and the screen looks unchanged. What I want is row 0 at the top edge with the new items in view.

The pull gesture makes this the usual case and not a rare one. A swipe refresh normally starts only when the list cannot scroll up any further, so the person who asks for new items is almost by definition at the top. They are exactly the reader the default anchoring fails.

The simplest idea is to scroll to the start whenever the refresh listener fires, but that is too early, because the items have not arrived yet. Scrolling whenever a state is handed to the screen is no better. The adapter is an AsyncListDifferDelegationAdapter, which works out its differences in the background, so rows can change some time after the items are submitted. The reliable moment is the adapter's own notification that rows went in, so I hang the behaviour on a RecyclerView.AdapterDataObserver.

That callback arrives before the list lays itself out again, which is useful: canScrollVertically(-1) still describes what the reader was looking at before the change. If it returns false, they were at the start, and scrollToPosition(0) sets the target for the coming layout. If it returns true, I do nothing and the default anchoring keeps their row still. In the twenty-row example with the reader at row 8, three new items leave that same row in place, now at index 11, just as today.

Insertions are not the only way for the first row to change. The differ can report a move, for instance when an older item comes up to index 0. The anchored row then slides to index 1 and the moved one is hidden above it. The opposite also matters: if the first row itself moves down, an anchored list could travel with it. So I treat a move that starts or ends at index 0 like an insertion there, with the same condition that the reader was at the start.

The trap in this feature is the first fill. After the screen is recreated, the saved scroll position is held by the layout manager until there are rows to apply it to. The first batch of items is also an insertion at index 0, and an empty list also reports that it cannot scroll up. A naive check would therefore call scrollToPosition(0) and throw the saved position away. I avoid that by requiring layoutManager.childCount to be above zero: with no rows laid out, there is no reader at the top to follow, and the layout manager is left to restore what it saved.

Readers further down still need a way back, since the list deliberately leaves them alone. Tapping the toolbar is a familiar gesture for that, and the toolbar only has a navigation click and a menu click so far. The navigation button and the menu items take their own touches, so a click listener on the bar itself gets only taps on the empty area or the title. If the list is already at its start, or empty, the tap does nothing.

For that return I prefer a smooth scroll, because it shows the reader where they are going, but gliding past hundreds of rows is tedious. So when the first visible row is beyond index 12, the list first jumps to row 12 and glides from there. With the first visible row at 40, a tap does nothing today; with this in place, it brings row 12 into view and then runs up to row 0. From row 8 it simply glides. The second step is posted to the list, so that it runs after the layout the jump has requested. Twelve is a judgement: roughly a screen or so of rows, enough to read as motion.

Lifetime needs care. The adapter is a val on the fragment, so it outlives any single view, while the observer must hold the RecyclerView of one particular view. If I registered in onViewCreated and never let go, each return to this screen would leave one more observer behind, each holding a dead list and trying to scroll it. So each view gets its own observer, and onDestroyView removes it. Any differ result that lands after that finds no observer of ours. The object is a lateinit property like modelWatcher, set in onViewCreated and therefore present whenever onDestroyView runs for a view.

I pass the list into the helper instead of reading binding again during teardown. The view binding delegate ties its value to the view's lifecycle, and what it returns that late probably depends on the library version. Holding the references directly avoids the question. I also leave the list attached to its adapter when the view goes away. Detaching could blank the rows during a leaving animation and is a separate decision.

The logic goes into a small private nested class and not into loose fragment methods. The observer has to be an object anyway, and the question of whether the reader is at the start is shared by the automatic follow and the toolbar tap, so keeping the two together means they cannot disagree. Nothing that other code calls is altered: NewsFragmentListeners and NewsFragmentObserver still reach the view model through createViewModel, and adapter keeps its name, type and field exposure.

One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something to activate. That is accurate, since it now does something, though a spoken label for the action would need a new string and can come later.

Tests should run against a real RecyclerView, because the behaviour lives in layout. They should pin down that an insertion at index 0 with the list at the top ends with row 0 visible, that the same insertion with the list scrolled keeps the same item in place, and that a position saved before recreation survives the first fill. A toolbar tap from far down should end at row 0. Destroying and recreating the view, then inserting again, should scroll only the current list, which covers the unregistering.

@@ -3,7 +3,9 @@
  * onCreate registers a fragment-result listener. onViewCreated builds a ModelWatcher that routes
  * four state properties to NewsFragmentObserver callbacks, wires up the toolbar, list and swipe
  * refresh, and then subscribes to the view model. Each emitted state goes to the watcher and each
- * side effect goes to handleSideEffect.
+ * side effect goes to handleSideEffect. A reader at the top of the list is kept at the top when news
+ * arrives there, and a tap on the toolbar returns a scrolled list to its start; onDestroyView ends
+ * that watch on the adapter together with the view.
  */
 package ru.selvotec.feature_news.presentation.list
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragmentresult.ResultLambda
 import app.injection2.BaseInjectedFragment
 import app.news3.EmptyNewsHintProperty
@@ -67,7 +70,16 @@
      */
     private lateinit var modelWatcher: ModelWatcher
 
-    /** A news row opens the item (NewsFragmentObserver 4). */
+    /**
+     * Belongs to the current view: assigned in onViewCreated and stopped in onDestroyView, so each
+     * recreated view gets its own.
+     */
+    private lateinit var newestNews: NewestNewsKeeper
+
+    /**
+     * A news row opens the item (NewsFragmentObserver 4). The adapter lives as long as the
+     * fragment, so whatever observes it on behalf of a view has to let go with that view.
+     */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val adapter =
@@ -109,12 +121,19 @@
             // activity is null once the fragment is detached, and then the back click does
             // nothing.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation button and the menu items take their own clicks; a tap anywhere else
+            // on the bar brings the list back to the newest news.
+            toolbar.setOnClickListener { newestNews.scrollToStart() }
             // Menu clicks and refresh gestures each get their own NewsFragmentListeners instance
             // built from this fragment.
             toolbar.setOnMenuItemClickListener(NewsFragmentListeners(this@NewsFragment))
 
-            list.layoutManager = LinearLayoutManager(requireContext())
+            val rows = LinearLayoutManager(requireContext())
+            list.layoutManager = rows
             list.adapter = adapter
+            // Started before the state is observed below, so no change of the rows is missed.
+            newestNews = NewestNewsKeeper(list, rows, adapter)
+            newestNews.start()
             list.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     // The !! throws if the divider drawable cannot be loaded.
@@ -135,6 +154,15 @@
         )
     }
 
+    /**
+     * The adapter outlives the view, so the keeper must leave it here; otherwise it would go on
+     * scrolling, and holding, a list that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        newestNews.stop()
+        super.onDestroyView()
+    }
+
     /** Opens the picked news item. */
     private fun handleSideEffect(effect: Any) {
         // Other effect types are ignored; the item's id travels to the details screen under the
@@ -156,7 +184,65 @@
         parentFragmentManager.setFragmentResultListener(NEWS_ID_RESULT_KEY, this) { key, bundle -> ResultLambda(10, this).onFragmentResult(bundle, key) }
     }
 
+    /**
+     * Keeps the newest news in sight for one view of this screen. RecyclerView holds on to a row
+     * it already shows when rows are put above it, so news that arrives at the start of the list
+     * lands out of sight even for a reader at the very top. That reader is taken to the new start;
+     * a reader who has scrolled down stays where they are.
+     */
+    private class NewestNewsKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the start would be hidden above the old first row, and a first row
+            // that moves down could take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) followStart()
+        }
+
+        /** Glides to the first row, jumping closer first when it is far away. */
+        fun scrollToStart() {
+            if (isAtStart()) return
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(MAX_GLIDE_ROWS)
+                // Posted so that it runs after the layout which the jump has requested.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so isAtStart still tells where the reader was
+         * before the change. With no rows laid out yet this is the first fill, and the layout
+         * manager may hold a saved position that a scroll would throw away.
+         */
+        private fun followStart() {
+            if (layoutManager.childCount > 0 && isAtStart()) list.scrollToPosition(0)
+        }
+
+        /** True for an empty list as well, since that cannot be scrolled up either. */
+        private fun isAtStart(): Boolean = !list.canScrollVertically(-1)
+    }
+
     internal companion object {
+        /** The farthest row from which a tap on the toolbar glides all the way to the start. */
+        private const val MAX_GLIDE_ROWS = 12
+
         /**
          * Results set under any other key never reach the listener registered in onCreate.
          */
